The match detail page makes its toolbar the host activity's action bar only the first time its view is built. If another screen in the same activity takes over the action bar meanwhile, coming back leaves the activity bound to that other toolbar, so menu items and title changes land on a bar nobody sees. The page should own the action bar, with its title and up arrow, every time it comes on screen, including when it is shown again after being hidden. While hidden, it should not claim the action bar. Its content must stay as it is.

The toolbar setup sits inside the `mContentView == null` branch of `onCreateView`. That branch inflates the layout, finds the toolbar, hands it to the host through `setSupportActionBar`, turns the up arrow on and sets the title. The comment above it says outright that this happens once per fragment instance. For inflation that is the right rule. For the action bar it is not, because the action bar belongs to the activity, and anything else living in that activity can replace it.

Take a model titled "Spring Cup". On the first pass `mContentView` is null, so the host's action bar becomes this toolbar and the title reads "Spring Cup". Now another fragment replaces this one, goes on the back stack and installs its own toolbar titled "Rules". When the user goes back, `onCreateView` runs again on the same instance, `mContentView` is not null, and the whole branch is skipped. The page still looks right, since the kept view still says "Spring Cup", but `getSupportActionBar()` on the host still returns the action bar wrapped around the "Rules" toolbar. Options menu items are put there, and any title change made through the host goes there too.

Hiding and showing has the same gap by a different route. If the host hides this fragment and later shows it, no view is created at all, so `onCreateView` is not even called. Whatever took the action bar in between keeps it. A fix that only looks at view creation would therefore cover half of the problem, and both ways of coming back on screen need the same treatment.

The obvious alternative is to drop the kept view and inflate again on every `onCreateView`, which would make the setup run each time by itself. I do not want that. The content frame inside that view hosts a child fragment, and if the child keeps its own view the way this class does, which is probably so given the shared style, its view can still be attached to the old frame when a new frame asks for it. Adding a view that already has a parent throws. Keeping one view per instance avoids that question and leaves the content alone, so I separate the two lifetimes: the view is built once, the action bar is claimed on each appearance.

So the setup moves into a private `installToolbar`, and the toolbar reference becomes the field `mToolbar`, filled in right after inflation. The field lives exactly as long as `mContentView`, so it holds nothing that was not already held. `onViewCreated` is the natural first caller, because the fragment manager calls it after every `onCreateView` that returns a view, including when that view is the kept one. `onHiddenChanged` is the second caller, for the case where the fragment is shown without a new view.

Being hidden needs care in the other direction as well. A fragment that was hidden when the activity was recreated gets its view built while still hidden, and today the first build takes the action bar regardless, possibly from the fragment that is actually on screen. With `onViewCreated` checking `isHidden()`, such a fragment waits, and `onHiddenChanged(false)` does the work when it appears. That callback can also arrive before there is a view, so it checks `getView()` first; the later `onViewCreated` then covers that case.

I considered releasing the action bar as well, by passing null to `setSupportActionBar` when the view goes away or is hidden. It would be tidier on paper, but it changes what the rest of the activity gets: a fragment without a toolbar of its own that calls `getSupportActionBar()` would suddenly receive null. I would have to check every screen sharing the host before doing that. Claiming on appearance solves the problem at hand without taking anything from the others.

Within the setup I keep the order as it is: install, enable the up arrow, then set the title if there is a model. Both later steps have to repeat, since each `setSupportActionBar` call gives the host a fresh action bar around the toolbar. The cast to `BaseActivity` keeps its present behaviour, so a different kind of host still fails with a `ClassCastException`, only slightly later in view creation. Without a model the title is still left to the host.

In the "Spring Cup" example, going back now reaches `onViewCreated` with the kept view. The fragment is not hidden, so `installToolbar` runs and the host's action bar is this toolbar again, with the arrow on and the title "Spring Cup". On a plain first display the result matches today's. `LoadDetailFragment` obtains the page through `newInstance(data)`, and nothing about that call changes.

A test should host the fragment in a `BaseActivity`, install a second toolbar, and come back once through the back stack and once through hide and show, checking each time that a title set through the host's action bar appears on this page's toolbar. A third case should create the fragment hidden and check that the host's current action bar is untouched until it is shown. It is also worth pinning that the content frame holds a single child fragment after returning. The two comments that describe the setup as a one-time step in `onCreateView` have to be reworded too, since they would otherwise be false.

@@ -1,8 +1,9 @@
 /*
  * Shows a match promotion. The model passed in through the newInstance arguments is read in
- * onCreate and used for the toolbar title in onCreateView. It is then forwarded to a child
- * fragment that fills the content frame. The fragment installs its own toolbar as the host
- * activity's action bar and answers the up button by finishing the activity.
+ * onCreate and used for the toolbar title. It is also forwarded to a child fragment that fills
+ * the content frame. Each time the fragment comes on screen it installs its own toolbar as the
+ * host activity's action bar, because another fragment may have replaced it in the meantime. It
+ * answers the up button by finishing the activity.
  */
 package cn.zenribex.clzg.ui.promotion.match;
 
@@ -28,6 +29,8 @@
 
     private PromotionModel mPromotionModel;
     private View mContentView;
+    // Belongs to mContentView and is kept exactly as long.
+    private MToolbar mToolbar;
 
     public static MatchDetailFragment newInstance(PromotionModel model) {
         Bundle args = new Bundle();
@@ -52,21 +55,11 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // The inflated view is kept and reused, so toolbar setup and child insertion run only once
-        // per fragment instance.
+        // The inflated view is kept and reused, so child insertion runs only once per fragment
+        // instance. The toolbar is installed separately, each time the fragment is shown.
         if (mContentView == null) {
             mContentView = inflater.inflate(R.layout.fragment_match_detail, container, false);
-            MToolbar toolbar = mContentView.findViewById(R.id.toolbar);
-            // The host must be a BaseActivity; any other host makes this cast throw a
-            // ClassCastException.
-            BaseActivity activity = (BaseActivity) getActivity();
-            activity.setSupportActionBar(toolbar);
-            if (activity.getSupportActionBar() != null) {
-                activity.getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-            }
-            if (mPromotionModel != null) {
-                toolbar.setTitle(mPromotionModel.getTitle());
-            }
+            mToolbar = mContentView.findViewById(R.id.toolbar);
             // The child manager restores its fragments after recreation, and this check keeps a
             // second item fragment from being added on top.
             if (getChildFragmentManager().findFragmentById(R.id.fl_content) == null) {
@@ -79,6 +72,25 @@
     }
 
     @Override
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // Also called when the kept view is reused, e.g. on return from the back stack. A hidden
+        // fragment must not take the action bar from the visible one; onHiddenChanged follows up.
+        if (!isHidden()) {
+            installToolbar();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Without a view there is nothing to install yet; onViewCreated will do it.
+        if (!hidden && getView() != null) {
+            installToolbar();
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             // Up closes the whole host activity rather than going back to an earlier fragment.
@@ -87,4 +99,21 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Makes this fragment's toolbar the host's action bar, with the up arrow and the title.
+     */
+    private void installToolbar() {
+        // The host must be a BaseActivity; any other host makes this cast throw a
+        // ClassCastException.
+        BaseActivity activity = (BaseActivity) getActivity();
+        activity.setSupportActionBar(mToolbar);
+        // Every install creates a new action bar, so the arrow and the title are set again.
+        if (activity.getSupportActionBar() != null) {
+            activity.getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        }
+        if (mPromotionModel != null) {
+            mToolbar.setTitle(mPromotionModel.getTitle());
+        }
+    }
 }
